A content-provider query carries a paging window: a start offset and a page size, both nullable Integers. Anyone who wants to run the query page by page has to do the arithmetic alone: unbox both values, decide what a missing start means, add the size, guard against overflow, and box the result again. Each caller would do this slightly differently. The query should be able to step its own window forward, say whether paging is set at all, and go back to the first page. These helpers must not add anything to the object's serialized form.

Today the paging state of the query is two plain bean properties, dxqueryimportfirst and dxqueryimportsize. Both are Integer wrappers, and the header comment says null stands for "not set" and is different from zero. The class has nothing else for them, only a getter and a setter each. So the only way to reach the next page is for a caller to read both values, handle the nulls, add them and write the start back. One caller builds the query empty and fills it through setters. Another builds it from a context key and identifiers. Either one would need its own copy of that loop logic if it pages through a provider.

The real gap is that the pair of fields has no behaviour that matches its job. A page size only makes sense together with a start, and moving forward is the one operation every pager needs. Putting that operation on the query keeps the rules about null in one place, next to the comment that defines them.

I want four small pieces, all about the paging window. The first sets start and size in one call. The second tells whether a usable page size is set. The third moves the start forward by one page. The fourth clears the start so the next run begins again. I also document the two fields so the meaning the helpers give them is written where the fields are declared. The header comment and the class Javadoc mention the helpers so readers find them.

One constraint shapes the names. This object is a serializable bean, and it is probably turned into JSON or a similar format by a bean-based mapper. Any new method that begins with get or is, and any single-argument set method, could be picked up as a new property. That would change the stored or transmitted form. So the helpers are called hasDxquerypaging, advanceDxquerypage and resetDxquerypage. The combined setter, setDxquerypage, takes two arguments, so mappers that follow bean conventions do not treat it as a property. None of the existing accessors change, and both constructors stay as they are. The two ways the class is built today, the empty constructor and the three-argument one, keep compiling and keep their behaviour.

I considered a cleverer design, such as storing a page number next to the offset or returning a new query for each page. The first would add a field and so a new serialized property. The second would need a copy mechanism, which is unrelated work. Mutating the start in place matches how the rest of the class works, through setters, and keeps the stored shape exactly as it is.

The semantics need care because of the nulls. I read dxqueryimportfirst as an offset, so a start that is not set counts as zero when advancing. That is probably how providers treat a missing start, but it still has to be checked against the code that consumes the field. A page size is usable only when it is non-null and greater than zero. A size of zero would never move the window, and a negative size would walk backwards, so hasDxquerypaging returns false for both. In those cases advanceDxquerypage returns false and leaves the start untouched. This lets a caller write a loop that simply stops.

Overflow is the other edge. If the start plus the size would pass Integer.MAX_VALUE, the addition would wrap to a negative number and the query would silently restart somewhere odd. I compare the start against Integer.MAX_VALUE minus the size before adding. That subtraction cannot overflow, because the size is known to be positive. In that case the method returns false and changes nothing. A negative start is not rejected: it is just moved forward like any other value, since the class validates nothing it stores. The reset sets the start back to null, not to zero. That restores the "not set" state a fresh query has, and it keeps the page size.

Some examples. Say a query has a start that is not set and a size of 100. Today there is no operation, and a caller that reads getDxqueryimportfirst gets null. With the new code, the first call to advanceDxquerypage stores 100 and returns true. The second stores 200. After resetDxquerypage the start is null again and the size is still 100. Now take a size of null and a start of 40: advancing returns false and the start stays 40. Finally, take a start of 2147483600 and a size of 100: the guard sees that 2147483600 is greater than 2147483547, so the method returns false and the start stays put, where plain addition would have wrapped.

The setters are called from the helpers rather than writing the fields directly. A subclass that overrides setDxqueryimportfirst therefore still sees every change, just as it would from a caller.

A test should pin down a few things. Advancing from a null start begins at zero. Repeated advances add the size each time. A null, zero or negative size gives false and leaves the start as it was. The overflow boundary returns false at the first start that would not fit and true just below it. Reset clears only the start. A serialization round trip of the bean should also show the same set of properties as before, which proves the helpers add nothing to the wire form.

@@ -2,7 +2,8 @@
  * Holds a query a client offers as a serializable bean: the query text, its key, the context it
  * runs in, and paging, timeout and run options. Constructors can fill the inherited context code
  * and record id, and the object key, in one call. Number and flag fields use wrapper types, so
- * null stands for not set and differs from zero or false.
+ * null stands for not set and differs from zero or false. A few helpers step the paging window
+ * through a result set; they are not bean properties, so the serialized form stays the same.
  */
 package io.promind.adapter.facade.domain.module_1_1.dataexchange.dtx_contentproviderquery;
 
@@ -12,6 +13,9 @@
 
 /**
  * The plain data of a query a client offers.
+ * <p>
+ * Besides the accessors it can move its paging window with {@link #advanceDxquerypage()} and
+ * {@link #resetDxquerypage()}.
  */
 public class DTXContentProviderQueryImpl extends BASEObjectMLImpl implements IDTXContentProviderQuery {
 
@@ -96,6 +100,9 @@
 		this.dxonlynewitems = dxonlynewitems;
 	}
 
+	/**
+	 * Offset of the first item to import; {@link #advanceDxquerypage()} reads null as zero.
+	 */
 	private Integer dxqueryimportfirst;
 
 	public Integer getDxqueryimportfirst() {
@@ -106,6 +113,10 @@
 		this.dxqueryimportfirst = dxqueryimportfirst;
 	}
 
+	/**
+	 * Number of items per page; {@link #hasDxquerypaging()} treats null or a value below one as
+	 * no paging.
+	 */
 	private Integer dxqueryimportsize;
 
 	public Integer getDxqueryimportsize() {
@@ -114,6 +125,52 @@
 
 	public void setDxqueryimportsize(Integer dxqueryimportsize) {
 		this.dxqueryimportsize = dxqueryimportsize;
+	}
+
+	/**
+	 * Sets the start and the size of the paging window in one call.
+	 *
+	 * @param first the offset of the first item to import, or null for the start
+	 * @param size the number of items per page, or null for no paging
+	 */
+	public void setDxquerypage(Integer first, Integer size) {
+		setDxqueryimportfirst(first);
+		setDxqueryimportsize(size);
+	}
+
+	/**
+	 * @return true if a positive page size is set, so the query can be stepped page by page
+	 */
+	public boolean hasDxquerypaging() {
+		return dxqueryimportsize != null && dxqueryimportsize.intValue() > 0;
+	}
+
+	/**
+	 * Moves the window to the next page by adding the page size to the start. A start that is not
+	 * set counts as zero.
+	 *
+	 * @return false, leaving the start unchanged, if no positive page size is set or the next start
+	 *         would not fit in an int
+	 */
+	public boolean advanceDxquerypage() {
+		if (!hasDxquerypaging()) {
+			return false;
+		}
+		int size = dxqueryimportsize.intValue();
+		int first = dxqueryimportfirst == null ? 0 : dxqueryimportfirst.intValue();
+		if (first > Integer.MAX_VALUE - size) {
+			return false;
+		}
+		setDxqueryimportfirst(Integer.valueOf(first + size));
+		return true;
+	}
+
+	/**
+	 * Sets the start back to not set, so the next run begins at the first page again. The page
+	 * size stays as it is.
+	 */
+	public void resetDxquerypage() {
+		setDxqueryimportfirst(null);
 	}
 
 	private Boolean dxoverridefireevents;
